When a parent product requests a PDF report, the line stating the reporting period is unreliable. If only a start date is sent, the line ends in the word "null". If only an end date is sent, no period is printed at all. A dated report without a title in our list loses its period too, because the line appears only alongside a title page. The period should be printed whenever either date is supplied and not blank, showing just the ends that are known, whether or not the report has a title. Titles and fully dated, titled reports must look as they do today.

The part of addInView that prepares a parent-product report does two jobs: it builds a title page from the message keys of the view, and it prints a centred line with the reporting period. The two are independent facts about a report, yet the period is written inside the branch that handles the title. That nesting, together with a check on only one of the two dates, is the source of all the trouble here.

The first problem is the missing end date. The code enters the date block when START_DATE is not null, then reads END_DATE and joins it into the phrase without looking at it. Java turns a null reference into the text null during concatenation, so a reader of the PDF sees that word where a date belongs. For a report meant for auditors this looks like a broken export, although the request itself is perfectly sensible.

The second problem is the mirror image. With END_DATE supplied and START_DATE absent, the block is skipped completely. The table may well be limited to everything up to that day, but the document doesn't say so. An open range is legitimate at either end, so I want both ends treated alike rather than one of them acting as a gate for the other.

The third problem is the nesting. The date block sits inside the check that viewNameVsI18N has the report name. A view outside that map gets no title page, which is deliberate according to the comment above the check, but it also gets no period, and nothing explains that. The lack of a title is no reason to drop dates the caller took the trouble to send.

Take a titled view with START_DATE set to 2024-01-01 and no END_DATE. Under the present lines the phrase is the pdf.from_date message, then 2024-01-01, then the pdf.to_date message, then null. Under the new lines it is the pdf.from_date message followed by 2024-01-01 and nothing more. With END_DATE of 2024-03-31 as well, both versions give the same four pieces in the same order with single spaces between them.

Now take only END_DATE of 2024-03-31. Today no date table is added at all. Afterwards the page carries the pdf.to_date message followed by 2024-03-31. If the view isn't in the map, the result for the dates is the same and only the title page is absent. A request with neither date adds no date page, which matches what a titled report gets now.

Blank values need a decision. A form that leaves a field empty usually sends an empty string, not a missing parameter, and today START_DATE of "" passes the null check and prints a message followed by a gap. I treat null, empty and whitespace-only values as not supplied. I only trim for the test, so a real date is still printed exactly as it arrives. I don't parse or reorder the dates, because the format is the caller's and nothing here knows it.

The smallest repair would be to guard endDate in the existing concatenation. That removes the word null but leaves the end-only case and the untitled case untouched, and adding those conditions inline would deepen a method that is already hard to follow. I prefer to compose the period text first, as a string that is empty when there is nothing to say, and let that single result decide whether a page is added.

That gives a clean division: getDateRangeText works out the words, and addDateRangePage lays them out. The layout keeps what is there now, a one-column table at 70 percent width, centred, with no borders and the bold content font, followed by doc.newPage() so the report table starts on a fresh page. Moving the layout without altering its settings is what keeps fully dated, titled reports looking the same.

I also move the title assembly into getReportTitle. Once the period no longer depends on the title, it helps if addInView reads as two separate steps, and the splitting loop in the middle hides that. The rules stay as they are: a value without a plus is looked up exactly as stored, a value with one is split, each piece is trimmed and resolved, and " - " goes between pieces once there is some text.

I considered showing a placeholder such as a dash or the word today for the missing end. The word today would need a message the code doesn't use now, and it could be wrong if the caller means something else by leaving the end out. Reusing pdf.from_date and pdf.to_date alone is honest and needs no new translations. One thing to check is that each message reads well by itself in every language, since until now they have probably always appeared as a pair.

Order matters as well. The title page still has to come first, then the period, then the inherited table, so the date step stays after the title branch and before super.addInView. For an untitled view the date line becomes the first thing this view adds. If several views share one document, the line would land on whatever page is current; I expect each report is normally exported alone, but that is worth confirming with a combined export.

The visible differences for a caller are therefore limited to parent-product requests: a start-only request loses the stray null, an end-only request gains a date page, an untitled dated request gains one too, and blank dates no longer count. Nothing in the signature of addInView changes, and viewNameVsI18N keeps its name, type and contents, so other classes in the package can go on using it.

Tests should pin the text for each combination of dates: both, start only, end only, neither, and a blank on either side, asserting that null never appears. They should then render a titled and an untitled view with the same dates and check that both carry the period while only the first has a title page. A two-key title such as the AccessControlNotEnabledList one, and a single-key title, deserve a check each to show that moving that logic leaves the wording alone.

@@ -3,7 +3,9 @@
  * line on its own page for dated reports, but only when the request marks itself as coming from a
  * parent product. The view's unique id is looked up in a fixed map of report names to message
  * keys. A value may hold several keys joined by plus signs; each key is resolved and the results
- * are joined into one title. The inherited table rendering then always runs, whether or not
+ * are joined into one title. The date-range line depends only on the dates in the request, so a
+ * report without a title still gets it, and the range may be open at either end. The inherited
+ * table rendering then always runs, whether or not
  * anything was added.
  */
 package com.adventnet.passtrix.client.pdf;
@@ -85,6 +87,26 @@
             "\"UnGroupedUserList\": \"java.ReportUtil.UnGrouped_Users\","+
             "}");
 
+	/**
+	 * Resolves the message keys held in one map value into a single title. For example,
+	 * "java.ReportUtil.Resource_level + java.ReportUtil.Accesscontrol_Not_Configure" gives the
+	 * first message, then " - ", then the second.
+	 */
+	private String getReportTitle(String keys) throws Exception {
+		if(!keys.contains("+")) {
+			// A single key is looked up exactly as stored, without trimming.
+			return I18NUserUtil.getMsg(keys);
+		}
+		String title = "";
+		// The plus is escaped because split takes a regex.
+		for(String keyValue:keys.split("\\+")) {
+			String part = I18NUserUtil.getMsg(keyValue.trim());
+			// The separator only goes between parts once some text exists.
+			title = title.length()==0?part:title+" - "+part;
+		}
+		return title;
+	}
+
 	@Override
 	public void addInView(ServletContext servletCtx, ViewContext vc, Object uiList, Document doc, PdfWriter writer, PDFTheme pdfTheme, String height) throws Exception {
 		HttpServletRequest request = vc.getRequest();
@@ -95,55 +117,60 @@
     	    String reportName = vc.getUniqueId();
     	    // Views not in the map get no title page, even for parent-product requests.
     	    if(viewNameVsI18N.has(reportName)){
-    		    String keys = viewNameVsI18N.getString(reportName);
-                String key ="";
-                if(keys.contains("+"))
-                {
-            	    // The plus is escaped because split takes a regex. For example,
-            	    // "java.ReportUtil.Resource_level +
-            	    // java.ReportUtil.Accesscontrol_Not_Configure" splits into two trimmed keys,
-            	    // and the title becomes the first message, then " - ", then the second.
-            	    for(String keyValue:keys.split("\\+")) {
-            		    // The separator is skipped while the accumulated title is still empty, so
-            		    // it only goes between parts once some text exists.
-            		    key = key.length()==0?I18NUserUtil.getMsg(keyValue.trim()):key+" - "+I18NUserUtil.getMsg(keyValue.trim());
-            	     }	
-    		     }
-    		     else
-    		     {
-        		    // A single key is looked up exactly as stored, without trimming.
-        		    key = I18NUserUtil.getMsg(keys);
-    		     }
+    		String title = getReportTitle(viewNameVsI18N.getString(reportName));
     		// The title page goes in before the date table and the inherited table, so it is the
     		// first thing this view adds to the document.
-    		new com.adventnet.passtrix.client.pdf.PMPPDFTheme().addSummaryPage(doc, key);
+    		new PMPPDFTheme().addSummaryPage(doc, title);
+    	    }
     	
-                // Only START_DATE gates the date line; END_DATE is read without its own check and
-                // printed as returned.
-                if(request.getParameter("START_DATE")!=null) {
-                    // A one-column table at 70% width, centered, with borders turned off on both
-                    // the default cell and the date cell.
-                    PdfPTable table = new PdfPTable(1);
-                    table.setWidthPercentage(70);
-                    table.getDefaultCell().setBorder(0);
-                    table.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    String startDate = request.getParameter("START_DATE");
-                    String endDate = request.getParameter("END_DATE");
-                    PdfPCell date = new PdfPCell(new Phrase(I18NUserUtil.getMsg("pdf.from_date")+" "+startDate+" "+I18NUserUtil.getMsg("pdf.to_date")+" "+endDate,new PMPPDFTheme().getContentBoldTextFont()));
-                    date.setBorder(0);
-                    date.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(date);
-                    doc.add(table);
-                    // Starts a new page so the report table that follows does not share a page
-                    // with the date line.
-                    doc.newPage(); 
-                   
-                 }
-                
-    	   }
+    	    // Independent of the title, so a dated view outside the map still shows its period.
+    	    String dateRange = getDateRangeText(request.getParameter("START_DATE"), request.getParameter("END_DATE"));
+    	    if(dateRange.length()>0) {
+    		    addDateRangePage(doc, dateRange);
+    	    }
         }
 		// Runs for every request, so the normal table output is unchanged apart from the pages
 		// added above.
 		super.addInView(servletCtx, vc, uiList, doc, writer, pdfTheme, height);
 	}
+
+	/**
+	 * Builds the text of the date line from whichever dates are supplied. A range may be open at
+	 * either end; the result is empty when neither date is given.
+	 */
+	private String getDateRangeText(String startDate, String endDate) throws Exception {
+		String text = "";
+		if(isDateGiven(startDate)) {
+			text = I18NUserUtil.getMsg("pdf.from_date")+" "+startDate;
+		}
+		if(isDateGiven(endDate)) {
+			String endText = I18NUserUtil.getMsg("pdf.to_date")+" "+endDate;
+			text = text.length()==0?endText:text+" "+endText;
+		}
+		return text;
+	}
+
+	// A blank parameter counts as a date that was not supplied.
+	private boolean isDateGiven(String date) {
+		return date!=null && date.trim().length()>0;
+	}
+
+	/**
+	 * Adds the date line as a one-column table at 70% width, centered, with borders turned off on
+	 * both the default cell and the date cell.
+	 */
+	private void addDateRangePage(Document doc, String dateRange) throws Exception {
+		PdfPTable table = new PdfPTable(1);
+		table.setWidthPercentage(70);
+		table.getDefaultCell().setBorder(0);
+		table.setHorizontalAlignment(Element.ALIGN_CENTER);
+		PdfPCell date = new PdfPCell(new Phrase(dateRange,new PMPPDFTheme().getContentBoldTextFont()));
+		date.setBorder(0);
+		date.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(date);
+		doc.add(table);
+		// Starts a new page so the report table that follows does not share a page with the date
+		// line.
+		doc.newPage();
+	}
 }
